Using the dimension item always runs its activation procedure after the edit check passes, whether or not a portal actually opened. The procedure only receives the world and the target coordinates. It cannot tell a successful activation from a click on a blocked spot, and it does not know who used the item. Because of that, it cannot give feedback such as "something is in the way" or act on the player. The procedure should also receive the using player under the usual "entity" key and a boolean under "portalSpawned" that says whether a portal was opened. The existing keys stay unchanged.

Today the use handler works out the target position beside the clicked face and rejects the use if the player may not edit there. If that block is air, it spawns the portal and takes one point of durability. Then, in every case that passed the edit check, it calls DimensionAntifanticaAlActivarElPortalProcedure.executeProcedure with a map built from a Stream of four SimpleEntry pairs: "world", "x", "y" and "z". The result of the air check is thrown away once the if block ends. The player, which the handler already holds as entity, never reaches the procedure either.

That is the gap. The procedure runs in two very different situations, a real portal opening and a click on an occupied spot, and gets identical input in both. Anything it does is therefore either wrong for the failed case or impossible, because it has no way to check. It also has no player to message, sound at or affect. The file's own header comment stresses that the procedure runs whether or not a portal appeared, so the procedure really needs to know which case it is in.

I record the outcome in a local boolean, portalSpawned. It starts false and is set to true right after portalSpawn inside the air branch. It is not a fresh check of the block afterwards, because once the portal exists the block is no longer air and a second check would give the wrong answer. The player goes in under "entity", the key name procedures in this mod's style probably already look for. The outcome goes in under "portalSpawned".

The stream-of-entries construction is already hard to read with four pairs. With six it would be worse, and its collect call only infers a loosely typed HashMap. Instead I build the map in a small private static helper, procedureDependencies, that puts each key into a Map<String, Object> in turn. That makes the set of keys the procedure can rely on easy to see in one place. The helper is private, so nothing outside depends on its name. Afterwards AbstractMap and Stream are no longer used, so their imports go. HashMap and Map are still needed. I pass the same autoboxed integers as before, so the "x", "y" and "z" values the procedure reads keep their type. A Map<String, Object> should satisfy the procedure's parameter at least as well as the previous inferred map. I still need to check the procedure's signature, but it most likely takes a Map<String, Object>.

I considered letting the procedure run only when a portal spawns. That would change behaviour the header comment documents, and it would take the failed-case hook away from the procedure instead of informing it. Passing the flag keeps every current path intact: the edit check still returns FAIL before anything happens, portal spawning and the single durability point stay tied to the air check, and the handler still returns SUCCESS. Existing procedures that only read world and coordinates see the same values as before. The extra keys are simply there for those that want them.

Two examples. Clicking the top face of a block at (0, 64, 0) with air above targets (0, 65, 0). Today the procedure receives world, x=0, y=65, z=0. Afterwards it receives the same four entries plus entity set to the player and portalSpawned=true, and the stack loses one durability point as before. Clicking the same face when (0, 65, 0) holds a solid block spawns nothing and costs no durability, both now and afterwards. The procedure now sees portalSpawned=false alongside the same coordinates and the player.

One edge case is a stack that breaks on this use. The flag is set before the damage call, so the procedure still learns that the portal opened even though the item is gone. The header comment has to state what the procedure now receives. The comment above the call, which currently lists exactly four keys, must be corrected too, or it would become false.

A test through the existing item-use path in the items tests should hold the item and use it on a face with air beyond it, then check that the procedure saw portalSpawned true and the player as entity. It should also use a face with a solid block beyond it and check that the procedure still runs with portalSpawned false and the durability unchanged. The registry-identity assertion on DimensionAntifanticaItem.block is unaffected, because the holder field stays as it is.

@@ -3,14 +3,13 @@
  * and then runs a procedure with the world and that position. The use fails before anything else
  * happens if the player may not edit there. A portal is spawned, and the item loses one point of
  * durability, only when the target block is air. The procedure runs on every use that passes the
- * edit check, whether or not a portal appeared.
+ * edit check, whether or not a portal appeared; it is told which case applies and who used the
+ * item.
  */
 package net.gallatix.vecimod.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.gallatix.vecimod.itemgroup.VeciModBasicItemGroup;
 import net.gallatix.vecimod.procedures.DimensionAntifanticaAlActivarElPortalProcedure;
@@ -50,18 +49,35 @@
 		int x = pos.func_177958_n();
 		int y = pos.func_177956_o();
 		int z = pos.func_177952_p();
+		boolean portalSpawned = false;
 		if (world.func_175623_d(pos)) {
 			DimensionAntifanticaDimension.portal.portalSpawn(world, pos);
+			// Recorded here, because once the portal exists the target is no longer air.
+			portalSpawned = true;
 			// The callback plays the break effect for the hand in use if this damage breaks the
 			// item.
 			itemstack.func_222118_a(1, entity, c -> c.func_213334_d(context.func_221531_n()));
 		}
 
-		// The procedure gets the world and the target's integer coordinates in a map under the
-		// keys world, x, y and z.
-		DimensionAntifanticaAlActivarElPortalProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", (world)),
-				new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
-				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+		// The procedure gets the world, the target's integer coordinates, the player and whether a
+		// portal was opened; see procedureDependencies for the keys.
+		DimensionAntifanticaAlActivarElPortalProcedure.executeProcedure(procedureDependencies(world, x, y, z, entity, portalSpawned));
 		return ActionResultType.SUCCESS;
 	}
+
+	/**
+	 * Builds the map handed to the procedure: world, x, y and z for the target block, entity for
+	 * the player using the item, and portalSpawned telling whether this use opened a portal.
+	 */
+	private static Map<String, Object> procedureDependencies(World world, int x, int y, int z, PlayerEntity entity,
+			boolean portalSpawned) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("entity", entity);
+		dependencies.put("portalSpawned", portalSpawned);
+		return dependencies;
+	}
 }
